Goods rows in the refund list cannot be tapped. Someone checking a refund often wants to open the goods they are returning, but each row only shows its image, title, spec, price, count and notice. Nothing in the row can report a tap back to the screen that built the list. The goods cell should be able to report taps to whoever creates it, along with which goods and which display type (main or gift) were tapped. Rows whose creator does not opt in must behave exactly as today, including rows shown by recycled holders.

Today the cell holds a Goods bean and an int type, both fixed in the constructor. onBindViewHolder toggles the two top views by type and then fills the image, title with optional tag spans, norms, price, amount and the service notice. It never touches holder.itemView or any click handling. So a goods row is purely visual, and the screen that builds the refund list has no way to learn that the user tapped one. The cell's own job is to render one goods row. Reporting a tap on that row belongs here, not in the section adapter, because only the cell knows which Goods bean and type sit behind the holder at bind time.

The section adapter creates these cells with new RefundGoodsCell(context, info, type), passing TYPE_MAIN for the first goods and for ordinary items and TYPE_GIFT for gifts. That call has to keep compiling and keep producing an inert row. So the tap support must be opt-in. I don't want to widen the constructor. An extra constructor parameter would either break that call or push me into a second constructor that only forwards a null. A plain setter on the cell, setOnGoodsClickListener, fits better. Existing creators never call it and see no change, and a creator that wants taps calls it once after construction.

The callback needs a type. The file defines nothing like it, and I don't want to pull in a generic listener from elsewhere. A small nested interface, OnGoodsClickListener, with one method onGoodsClick(Goods goods, int type), is enough. I pass the bean rather than a position because one cell renders exactly one goods bean, so the bean identifies the row without the caller mapping positions back through the cell manager. I pass the type as well, so a screen can treat a gift row differently from a main row without keeping its own lookup. The type goes through unchanged. The javadoc on the constants already says an unknown value hides both top views, and I extend it to say the same value reaches the listener as is.

The tricky part is recycling, and the file is already careful about it. Both top-view visibilities are set on every bind, and the notice view is explicitly hidden or shown, because a holder keeps whatever the last cell left on it. Every goods cell returns 3 from getItemViewType. So a holder last bound to a cell with a listener can next be bound to a cell without one. If binding only set a listener when one exists, that second row would still fire the first cell's callback. Binding therefore has to handle both branches every time, like the visibilities do.

Clearing a listener on an Android View is not symmetric. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) leaves it clickable. The recycled row would then still take focus and show a pressed state, though nothing happens. So the no-listener branch calls setOnClickListener(null) and then setClickable(false) explicitly. That puts the row back to the inert state a freshly inflated adapter_refunding_mer row probably has. Whether the layout's root declares itself clickable still has to be checked, but with no listener it did nothing before anyway.

I put this in a small private method, bindClick, called at the end of onBindViewHolder after the notice handling. It is the only new step of the bind and has its own recycling rule, so it reads better named and commented than inlined between the price and notice lines. onBindViewHolder keeps its order. The existing steps, including the image being set twice, stay exactly as they are, since none of them bears on taps.

In the listener branch, the anonymous View.OnClickListener reads onGoodsClickListener from the cell at click time, not a copy taken at bind time, and it checks it for null before calling. The clickable state follows the listener as it was at the last bind. If the creator clears the listener later without rebinding, the row may still look tappable until the next bind, but the stale callback never fires, which is the safer side. The inner class captures the cell through goods and type, which are fields, so it reports this cell's bean even though the holder may later belong to another cell. By then the next bind has replaced the click listener anyway.

Take a holder that was last bound to a TYPE_MAIN cell whose creator set a listener, now bound to a TYPE_GIFT cell built by the section adapter without one. Today neither cell knows about taps, so the row does nothing either way. With the new lines, the first bind makes itemView clickable and routes taps to onGoodsClick(goods, 0). The second bind shows topFull, hides topDefault, calls setOnClickListener(null) and setClickable(false), and a tap on the gift row then does nothing, as now.

Now take a TYPE_GIFT cell with a listener set. Today a tap on it has no effect. With the new lines the bind shows topFull and installs a click listener on itemView, and a tap calls onGoodsClick with that cell's Goods bean and 1. A cell built with some other type, say 2, shows neither top view as before, and a tap reports 2 to the listener, which is consistent with the constant's javadoc.

Beyond the setter, the interface and the bind step, the header comment has to change. It currently describes the binding as filling views only. I add a sentence saying a row reacts to taps only once a listener has been set on the cell, and otherwise stays inert. The field block gains the listener field next to goods and type. Nothing else in the class depends on it, and getItemViewType keeps returning 3, so goods rows stay apart from the quantity, reason and info cells.

A test for this cell should bind a holder to a cell with a listener, perform a click on itemView, and check that the listener received the same Goods instance and the type given to the constructor. It should then rebind the same holder to a cell without a listener and check that itemView is not clickable and that a click reaches nobody. It should also check that clearing the listener with the setter after binding stops further callbacks. One more case should cover a non-standard type value being reported unchanged.

Wiring the section adapter to actually set a listener, for example to open goods details, is a separate step in that class. This change only makes the goods cell able to report taps. Every existing construction call keeps compiling and keeps producing rows that ignore taps, as they do today.

@@ -3,7 +3,8 @@
  * construction. The type only decides which of two top views is shown: TYPE_MAIN shows the default
  * one and TYPE_GIFT the full one. The rest of the binding fills the image, title, spec, price,
  * count and service notice the same way for both types. The view holder looks up its views once
- * when it is created, so binding does no lookups.
+ * when it is created, so binding does no lookups. A row reacts to taps only once a listener has
+ * been set on the cell; without one the row stays inert.
  */
 package com.rt.market.fresh.order.adapter.refund.cell;
 
@@ -27,10 +28,11 @@
 public class RefundGoodsCell extends RefundCellAdapter {
     private Goods goods;
     private int type;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Any other type value hides both top views, because each view is shown only on an exact
-     * match.
+     * match. The value is also handed unchanged to the click listener.
      */
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_GIFT = 1;
@@ -39,6 +41,16 @@
         super(context);
         this.type = type;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told when this goods row is tapped. Passing null turns taps off again, so
+     * the row neither reacts nor shows a pressed state after its next bind.
+     *
+     * @param listener the listener to call, or null for a row that ignores taps
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -83,6 +95,28 @@
             holder.process.setText(goods.serviceNotice);
             holder.process.setVisibility(View.VISIBLE);
         }
+        // 点击
+        bindClick(holder);
+    }
+
+    private void bindClick(GoodsViewHolder holder) {
+        // Holders are recycled between goods cells, so a cell without a listener must clear the
+        // one a previous cell left behind. setOnClickListener(null) keeps the view clickable,
+        // hence the explicit setClickable(false).
+        if (onGoodsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a listener cleared after binding is never called.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, type);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,4 +159,15 @@
         }
     }
 
+    /**
+     * Told when a goods row of the refund list is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods bean the tapped row shows
+         * @param type  the display type the cell was built with, normally TYPE_MAIN or TYPE_GIFT
+         */
+        void onGoodsClick(Goods goods, int type);
+    }
+
 }
